The pie overlay on sending files only moves forward while it is being drawn, because every frame is scheduled from inside onDraw. If the view stops being drawn mid-run (scrolled away, hidden, detached), the progress freezes and the end listener does not fire until some later draw, if one ever comes. A target above 1 stalls the run for good. The eased move should run on its own clock for 200 ms and always settle on its target and notify the caller. A view leaving the window should finish its run at once, not leave it hanging.

Today animateProgress only stores a start value, a target, a listener and a start time in a small holder object, then calls invalidate. All the real work happens in onDraw. Each time it runs, it reads the uptime clock, works out how far into the 200 ms window it is, eases that fraction with a DecelerateInterpolator, writes the result into progress, draws the arc and calls invalidate again. Once the elapsed time passes the duration, the next onDraw pins progress to the target, fires the listener once and drops the holder. The animation exists only as a chain of draw passes.

That is the root of the weakness. If onDraw is not called, nothing moves. A view that is scrolled off, set invisible or taken out of the window stops receiving draw passes. Its progress stays at whatever the last frame computed, and the listener waits. Take a run from 0.2 to 0.6 with a listener, where the view stops being drawn 50 ms in. Progress stays near the eased value for 50 ms, and the listener does not fire at 200 ms. If the view is drawn again five seconds later, that draw sees an elapsed time far beyond 200, sets progress to 0.6 and only then calls the listener, from inside onDraw. If the view is never drawn again, the listener never runs. The sending item probably uses that callback to move on to its next state, so a late or missing callback is a real gap, not a cosmetic one.

There is a second stall in the same method. The early return for progress that is not at most 1 sits above the animation block, and it returns before invalidate. Suppose progress is 0.9 and a target of 1.2 arrives. The eased value passes 1 once the eased fraction exceeds one third. With the decelerating curve that happens around 37 ms in. The frame that computes it still draws, with a small positive sweep, and invalidates. The next onDraw then returns at the top, so no further frame is scheduled. The holder stays forever with its listener unfired. The existing comment even says so: a progress above 1 "stops a pending animation from advancing".

Running the listener from inside onDraw is awkward in itself. Whatever the caller does in the callback runs in the middle of a draw pass of this view.

I want the timing to move off the draw path. A ValueAnimator from the platform is the natural fit. It ticks on the frame clock whether or not this view draws, it takes the same 200 ms duration and the same DecelerateInterpolator, and it reports both per-frame values and the end. The update callback writes the animated value into progress and invalidates. onDraw goes back to only drawing what progress says. The end callback pins progress to the target, invalidates once more so the overlay reflects the settled state, and calls the listener. The listener now runs at 200 ms after the start, outside any draw pass. It runs whether the view was drawn in between or not.

I considered keeping the draw-driven loop and just patching the two stalls: moving the early return below the animation block, and scheduling a postInvalidateOnAnimation. That still leaves the run dependent on the view being drawable. An invisible or detached view never gets those callbacks either. A separate clock is the only way to make "the listener fires once the run is over" hold for every case. The hand-written holder class with its own time field then has no purpose, so it goes, and the SystemClock import goes with it. The 200 ms becomes a named constant, and one shared interpolator instance serves every run.

The semantics of animateProgress stay as the comment above it describes. A target that is not higher than the current progress is ignored, and its listener never runs. A new higher target mid-run restarts from the current progress and drops the earlier listener. To drop that listener cleanly, I first clear the field that holds the running animator and then cancel the old one. A cancelled ValueAnimator still delivers onAnimationEnd, so both callbacks check that the animator they belong to is still the current one. Only then do they touch progress or call the listener. This same identity check also makes the listener fire at most once per run: after the end callback runs, the field is null, and a stale callback cannot match it.

Drawing keeps its existing rules. While a run is active, that is while the animator field is set, the arc is drawn even if state is still -1024, as the old animation branch did. Outside a run, it is drawn only when state has moved off -1024. The early return for progress that is not at most 1, including NaN, stays. It now only suppresses drawing; it no longer freezes anything, because the animator does not depend on onDraw. So in the 0.9 to 1.2 example, nothing is drawn once progress passes 1, progress lands on 1.2 at 200 ms, and the listener fires. The arc formula, sweeping -(360 - progress * 360) from -90, is unchanged and now sits in a single place instead of being duplicated.

Detaching needs a decision. An animator that is still running holds a reference to the view through its listeners until it finishes, and a detached view has no use for further frames. I end the run in onDetachedFromWindow rather than cancel it. end jumps to the final value, and the end callback then pins progress to the target and fires the listener immediately. That keeps the promise that a caller who passed a listener hears back, and it avoids leaving a half-done pie on a view that may be attached again later. Callers will notice one thing here: a listener may now run earlier than 200 ms when the view leaves the window mid-run, where today it would wait for a later draw or never run.

A second difference callers may see is that ValueAnimator honours the system animator duration scale. With animations turned off in the device settings, the run completes on the next frame instead of taking 200 ms. Today the hand-rolled loop ignores that setting. I think following the system setting is right for a progress indicator, and the end state and the listener are the same either way.

setProgress and setState stay as they are. A direct setProgress during a run is overwritten by the next animated value, much as the old loop overwrote it on the next frame. The sending item's calls keep working: setState(-1000) and setState(-1024), animateProgress with and without a listener, and setProgress for a plain jump. The file's header comment describes onDraw easing the values and invalidating itself each frame, so it has to change to describe the animator, and the detach behaviour. The comment on the early return in onDraw has to change too, since progress above 1 no longer stops a run.

Required imports are Animator, AnimatorListenerAdapter and ValueAnimator from the platform's animation package. The update callback unboxes the animated value through Float, which works on any Java level the project uses.

A test, probably under Robolectric with the main looper paused, should pin down several things. A run from 0.2 to 0.6 fires its listener exactly once after 200 ms without any draw pass, and progress ends at 0.6. A second higher target mid-run drops the first listener and fires only the second. A lower or equal target neither starts a run nor calls its listener. A target above 1 still completes and calls its listener. Detaching mid-run sets progress to the target and calls the listener at once, and later frames do not call it again.

@@ -1,12 +1,16 @@
 /*
  * Overlays the image with a translucent dark pie covering the unfinished share, so the image is
  * uncovered clockwise from the top as progress rises from 0 to 1. setProgress jumps straight to a
- * value. animateProgress records a start, target and start time, and onDraw eases between them
- * over 200 ms, invalidating itself each frame, then fixes the target and fires the listener.
+ * value. animateProgress eases from the current value to a higher target over 200 ms on a
+ * ValueAnimator, which keeps running whether or not the view is drawn, then fixes the target and
+ * fires the listener. Leaving the window finishes a running animation at once, listener included.
  * Outside an animation, nothing is drawn until setState moves off -1024.
  */
 package com.android.gmacs.chat.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,7 +18,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -30,19 +33,13 @@
 
     private float progress;
     private RectF bounds = new RectF();
-    private ProgressAnimation animation;
+    private static final long ANIMATION_DURATION = 200;
 
-    /**
-     * Holds one run; time is its start in uptime milliseconds and is reset for every run.
-     */
-    private class ProgressAnimation {
-        private float startProgress;
-        private float endProgress;
-        private AnimationEndListener listener;
-        private long duration = 200;
-        private long time = SystemClock.uptimeMillis();
-        private Interpolator interpolator = new DecelerateInterpolator();
-    }
+    private final Interpolator interpolator = new DecelerateInterpolator();
+
+    // The run in progress; null when no animation is active. Callbacks of an older run compare
+    // against it and do nothing once it has been replaced or finished.
+    private ValueAnimator animator;
 
     public interface AnimationEndListener {
         void onAnimationEnd();
@@ -72,8 +69,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Progress above 1, or NaN, draws nothing and also stops a pending animation from
-        // advancing.
+        // Progress above 1, or NaN, draws nothing; a running animation still advances and ends.
         if (!(progress <= 1)) {
             return;
         }
@@ -92,38 +88,10 @@
         bounds.right = centerX + width / 2;
         bounds.bottom = centerY + height / 2;
 
-        if (animation != null) {
-            long now = SystemClock.uptimeMillis();
-            long dt = now - animation.time;
-
-            // ft goes from 0 to 1 across the duration; 100 ms into 200 gives 0.5 before easing.
-            if (dt <= animation.duration) {
-                float ft = 1f * dt / animation.duration;
-
-                ft = animation.interpolator.getInterpolation(ft);
-
-                progress = animation.startProgress + ((animation.endProgress - animation.startProgress) * ft);
-
-                // The negative sweep draws the remaining share counterclockwise from the top; at
-                // progress 0.25 it sweeps -270 degrees, leaving the first clockwise quarter clear.
-                canvas.drawArc(bounds, -90, -((360 - progress * 360)), true, paint);
-
-                // Frames continue only while onDraw keeps being called.
-                invalidate();
-                return;
-            } else {
-                progress = animation.endProgress;
-                if (animation.listener != null) {
-                    animation.listener.onAnimationEnd();
-                    // Cleared so the listener fires once per run.
-                    animation.listener = null;
-                }
-                animation = null;
-            }
-
-        }
-
-        if (state != -1024 && progress <= 1) {
+        // A running animation draws even before any state is set, as it always has.
+        if (animator != null || state != -1024) {
+            // The negative sweep draws the remaining share counterclockwise from the top; at
+            // progress 0.25 it sweeps -270 degrees, leaving the first clockwise quarter clear.
             canvas.drawArc(bounds, -90, -((360 - progress * 360)), true, paint);
         }
     }
@@ -139,16 +107,60 @@
         // Lower or equal targets are ignored and their listener never runs. Calling again mid-run
         // restarts from the current progress and drops the earlier listener.
         if (progress > this.progress) {
-            if (animation == null) {
-                animation = new ProgressAnimation();
+            if (animator != null) {
+                // Cleared before cancelling so the old run's end callback finds itself replaced
+                // and its listener stays silent.
+                ValueAnimator previous = animator;
+                animator = null;
+                previous.cancel();
             }
-            animation.startProgress = this.progress;
-            animation.endProgress = progress;
-            animation.time = SystemClock.uptimeMillis();
-            animation.listener = listener;
+            animator = createAnimator(this.progress, progress, listener);
+            animator.start();
 
             invalidate();
         }
+    }
+
+    private ValueAnimator createAnimator(float from, final float to, final AnimationEndListener listener) {
+        final ValueAnimator run = ValueAnimator.ofFloat(from, to);
+        run.setDuration(ANIMATION_DURATION);
+        run.setInterpolator(interpolator);
+        run.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                if (animator != run) {
+                    return;
+                }
+                progress = (Float) valueAnimator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        run.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                // Only the current run settles; cleared first so the listener fires once per run.
+                if (animator != run) {
+                    return;
+                }
+                animator = null;
+                progress = to;
+                invalidate();
+                if (listener != null) {
+                    listener.onAnimationEnd();
+                }
+            }
+        });
+        return run;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run still going when the view leaves the window is finished at once, so progress
+        // settles on its target and the listener is not left waiting.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
